The catapult cleanup pass settles every queued cell whose chunks are loaded, all on the same tick. After a big dismantle or a migration of many catapults, a whole region's backlog can load at once. One pass then reads and removes hundreds of part blocks in a single tick, which causes a visible lag spike. The pass should settle only a bounded number of cells each time and leave the rest queued, in order, for later passes. Code that drives the cleanup itself should be able to choose a different bound or turn it off.

Today the tick method runs only when the server tick count is a multiple of 20. It fetches the shared state from the overworld's data storage and walks the whole pending LinkedHashMap in insertion order. An entry whose dimension cannot be resolved, or whose part or anchor chunk is unloaded, is skipped with continue and stays queued. Every other entry is settled. The method reads the part's block state, checks ownership, and may call DecorativeCatapultBlock.removeDeferredHelper. After that, iterator.remove drops the entry and changed is set. Nothing limits how many entries reach that settling step in one pass.

The queue fills up exactly when many cells are deferred together. That happens while a catapult is dismantled or migrated next to unloaded chunks. When a player later walks into that area, the chunks load together and the next pass settles the whole backlog at once. Each settled cell costs up to two block-state reads and possibly a block removal with its neighbour updates, and all of it lands on one tick. That is the cause of the spike. The queue itself works correctly. It just has no pacing.

I want a cap on settled cells per pass. The existing tick(MinecraftServer) is called from the server tick integration, so it must keep its signature. It will delegate to a new overload, tick(MinecraftServer, int), with a default cap held in a private constant of 256. The overload is the option: driving code can pass a different cap, and zero or a negative value means no cap. I prefer this to a config setting because the file reads no configuration today, and a setting would be a stored choice that servers start relying on. A constant plus an overload stays local.

What should count toward the cap? I count only entries that are actually settled, meaning both chunks were loaded and the entry was removed. Skipped entries cost one level lookup and two hasChunkAt checks, which is cheap. If they counted, a long tail of cells in unloaded chunks could starve loaded ones forever. So settled is incremented right next to iterator.remove. The check sits at the top of the loop, so the pass breaks before looking at the next entry once the cap is reached.

Order is preserved. The loop walks the LinkedHashMap from the front, and settled entries are removed from it. So the next pass naturally resumes with whatever is left, and the oldest cells still go first. changed is still set whenever at least one entry was removed, so setDirty behaves as before. Breaking early leaves the state just as consistent as finishing the loop, because nothing is half-processed when the check runs.

Here are two examples. Suppose 300 queued cells all have their chunks loaded. Under the present lines, one pass settles all 300 and empties the queue. Under the new default, the first pass settles the first 256 and breaks. The remaining 44 stay queued and are settled 20 ticks later. Now call tick(server, 0) on the same 300 cells. The cap is off, so all 300 are settled in one pass, the same as today. In a mixed case, say 10 unloaded cells at the front and 5 loaded ones behind them with cap 256, all 5 are settled and the 10 stay queued.

Callers will notice the change in one way. The existing one-argument tick no longer guarantees that every loaded cell is settled on its pass. A backlog larger than 256 now drains over several multiples of 20 ticks. defer, save, fromNbt and the NBT layout are untouched, so saved queues load exactly as before. Because the cap changes what tick promises, I will also update the class header comment to say so, along with the comment beside iterator.remove.

A test should queue more cells than the cap with loaded chunks, run one pass, and assert that exactly the cap's worth were settled and that the survivors are the latest-inserted ones. It should check that a second pass 20 ticks later clears the rest. It should check that a cap of zero settles everything at once. It should also confirm that cells in unloaded chunks do not use up the budget.

@@ -2,7 +2,8 @@
  * Keeps a saved queue of catapult part cells that could not be checked because their chunk was
  * unloaded, and settles each one once both the part and its anchor are loaded.
  * DecorativeCatapultBlock adds cells through defer while dismantling or migrating. tick acts only
- * on server ticks that are a multiple of 20, and it hands removals back to
+ * on server ticks that are a multiple of 20, settles at most a capped number of cells per pass
+ * (256 unless a different cap is given), and it hands removals back to
  * DecorativeCatapultBlock.removeDeferredHelper. The queue covers all dimensions, lives in the
  * overworld's data storage, and is written and read as NBT through save and fromNbt.
  */
@@ -30,6 +31,13 @@
 
 public final class DecorativeCatapultCleanupState extends SavedData {
     private static final String SAVE_ID = "medieval-machinery_decorative_catapult_cleanup";
+
+    /**
+     * Default cap on how many queued cells one cleanup pass settles. Cells beyond the cap stay
+     * queued in order and are looked at on the next pass, so a large backlog whose chunks load
+     * together is spread over several passes instead of landing on a single tick.
+     */
+    private static final int DEFAULT_MAX_SETTLED_PER_PASS = 256;
 
     /**
      * Each dimension and part position has at most one entry. A later defer for the same cell
@@ -68,13 +76,24 @@
     }
 
     public static void tick(MinecraftServer server) {
+        tick(server, DEFAULT_MAX_SETTLED_PER_PASS);
+    }
+
+    /**
+     * Runs a cleanup pass that settles at most maxSettledPerPass cells; zero or a negative value
+     * removes the cap. Only cells whose part and anchor chunks are both loaded count toward it,
+     * so cells waiting on unloaded chunks never use up the budget.
+     */
+    public static void tick(MinecraftServer server, int maxSettledPerPass) {
         if (server == null || server.getTickCount() % 20 != 0) return;
         DecorativeCatapultCleanupState state = get(server.overworld());
         if (state.pending.isEmpty()) return;
 
         boolean changed = false;
+        int settled = 0;
         Iterator<DeferredCell> iterator = state.pending.values().iterator();
         while (iterator.hasNext()) {
+            if (maxSettledPerPass > 0 && settled >= maxSettledPerPass) break;
             DeferredCell cell = iterator.next();
             ServerLevel world;
             // An entry stays queued when resolving its dimension throws IllegalArgumentException,
@@ -109,9 +128,10 @@
                 }
             }
             // Once both chunks are loaded, the entry is dropped whether or not a block was
-            // removed.
+            // removed, and it counts toward this pass's cap.
             iterator.remove();
             changed = true;
+            settled++;
         }
 
         if (changed) state.setDirty();
